Each transaction record this adapter builds carries an "accttype" entry meant to name the game account, but nothing ever sets the value behind it, so every record comes back with a null account type. A screen listing trades from several games cannot tell the entries apart or show a label. Callers need a way to give the adapter an account name when creating it or before sending the request. That name should then appear in every record and also once in the result bundle. Callers that never supply a name must get the same results as today.

The adapter keeps a private field, appname, initialised to null. Its comment says the value is copied into the accttype of every record. In receiveSuccess, each map built from the detail array does receive tmpMap.put("accttype", appname). Nothing in the class ever assigns the field, though. The constructor only takes the handler and target, and setReqParams only takes the query map. Because the field is private, a subclass or caller cannot reach it either. So the accttype key is always present and always null, and the record layout promises something the adapter cannot deliver.

The fix is to let the caller supply the name. One way is to slip it in through setReqParams, for example by reading a key out of the param map. That would confuse two things. The map is what gets sent to the server, and a display label has no business in the request. Dropping such a key from the map before sending would also change what setReqParams does to the caller's map. So I keep the label apart from the request. I add a third constructor argument for callers who know the name up front, and a setter for callers who build the adapter first. A getter lets the code that handles the result read back which label was used.

The new constructor delegates to the existing two-argument one with this(handler, target). That way the three request URLs stay set in exactly one place, and only then is the name stored. The existing constructor keeps its signature and behaviour, so any code that builds the adapter with a handler and target still compiles and still gets a null account type.

Besides the per-record value, I also put the name once into the Bundle under "accttype". A handler can then label the whole result without opening the list. This only happens when a name has been set, so a caller that never sets one sees the same bundle keys as today: resultcode, message, and list when the code is 0. I put it next to resultcode and message rather than inside the code == 0 branch. The label describes the request, not the success of it, so a handler showing an error message for a given game can still say which game it was.

Edge cases: passing null to the setter simply returns to today's behaviour, with null in each record and no bundle key. An empty string is stored as given. It then appears as "" in each record and in the bundle, because the check is only against null; I do not want to guess that an empty label is a mistake. The name is read when receiveSuccess runs, so the caller has to set it before the response arrives. In practice that means before sending the request. I note that in the setter's comment instead of adding locking, since the field is already read the same unguarded way today.

For an example, take a code 0 response whose detail holds one entry with trantime "2024-01-02", balance "30" and pay "2". Today that gives one map with pay "-2", accttype null, tranday "2024-01-02" and balance "30". The bundle has resultcode 0, the message and the list. After the change, with an adapter built with the name "demo", the same response gives accttype "demo" in the map and an extra "accttype" of "demo" in the bundle. The pay, tranday and balance values are unchanged. With a response whose resultcode is "5", today's bundle holds code 5 and the message only. With "demo" set, it additionally holds accttype "demo" and still has no list.

Comments need care too. The field comment has to say where the value comes from now. The file header describes each map as holding a signed amount, a time and a balance, and should mention the account label and the extra bundle entry. The inline comment about filling accttype with appname remains true as it stands.

A test should cover several cases. A default-constructed adapter must still produce null accttype values and no bundle key. An adapter given a name through either the constructor or the setter must put that name into every record and once into the bundle, for both a success and an error response. Setting the name back to null must restore the original output.

@@ -1,6 +1,7 @@
 /*
  * Fetches a game account's transaction details and turns each entry into a string map with a
- * signed amount, a time and a balance. setReqParams adds only the shared fields, so the caller's
+ * signed amount, a time, a balance and the caller's account label (accttype), which is also put
+ * into the result bundle once when set. setReqParams adds only the shared fields, so the caller's
  * map must already hold the query fields. receiveSuccess builds the list on code 0 and posts it to
  * the Handler with the code and message.
  */
@@ -23,7 +24,8 @@
 public class APPayGameTradeInfoAdapter extends APPayNetAdapter {
 
 	/**
-	 * This value is copied into the accttype of every record.
+	 * This value is copied into the accttype of every record. It stays null
+	 * unless the caller supplies it through the constructor or setAppName.
 	 */
 	private String appname = null;
 	/**
@@ -34,6 +36,31 @@
 		setReqUrl("http://203.0.113.30/cgi-bin/app/game_trade_info.cgi",
 				"http://203.0.113.92/cgi-bin/app/game_trade_info.cgi",
 				"http://portal.example/cgi-bin/app/game_trade_info.cgi");
+	}
+
+	/**
+	 * 游戏请求账户交易记录时调用
+	 * @param appname 账户类型名称，填入每条记录的accttype
+	 */
+	public APPayGameTradeInfoAdapter(Handler handler, int target, String appname) {
+		this(handler, target);
+		this.appname = appname;
+	}
+
+	/**
+	 * 设置账户类型名称，需在发送请求前调用
+	 * @param appname 填入每条记录accttype的名称，null表示不设置
+	 */
+	public void setAppName(String appname) {
+		this.appname = appname;
+	}
+
+	/**
+	 * 获取当前的账户类型名称
+	 * @return 账户类型名称，未设置时为null
+	 */
+	public String getAppName() {
+		return appname;
 	}
 
 	/**
@@ -111,6 +138,8 @@
 		msg.what = targetCode;
 		b.putInt("resultcode", code);
 		b.putString("message", message);
+		if (appname != null)
+			b.putString("accttype", appname);
 		if(code == 0)
 			b.putSerializable("list", list);
 
